NewQuickScanActivity repeats the same logic in several places. The "@@" name cleanup on each snapshot list is written out three times: at launch, in the broadcast receiver and in onNewIntent. Applying the cleaned list to the screen is repeated in two of those places. The "finished or paused" check, the toast shown while a scan is running, and the button setup shared by the finished and paused states are each written out more than once. A fix to one copy can easily miss the others. Each piece should live in one place, and the screen must behave exactly as it does today.

Every snapshot reaches this screen through one of three routes: the launching intent read in initData, the private broadcast handled by quckScanReceiver, and onNewIntent. Each route carries its own copy of the same stream pipeline. That pipeline maps over paramData.datas, cuts each sysName at the first "@@", trims it and collects the result into mDatas. Each copy is guarded by the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. The receiver and onNewIntent then both run the same three steps: copy mDatas into mOriginalDatas, call analyzeDiagnoseMessage, and hand the filtered mDatas to mAdapter. The three pipelines differ only in indentation. The two follow-up sequences are identical.

Other duplication is smaller but of the same kind. The check "finished or paused" is spelled as scanType == 0x02 || scanType == 0x00 for item clicks. The look button and the report button each spell its negation again. The toast those two buttons show while a scan is running is built from the same getString concatenation twice. In the receiver, the finished branch and the paused branch both enable clear, blank the ECU title, set the stop icon and set isStop to false. They differ only in whether the control button stays enabled.

The cost is the usual one. If the name format changes, or the set of states in which results may be opened changes, a maintainer has to find every copy. A copy that is missed makes the three snapshot routes disagree with each other. The receiver and onNewIntent are meant to build the list the same way, and a comment in onNewIntent already says it follows the broadcast path.

I want one private method that takes a snapshot list and replaces mDatas with the cleaned stream result. I am keeping the SDK check inside it, around the assignment, and not returning a list for the caller to assign. That choice preserves the behaviour on devices below API 24 exactly. Today, on such a device, initData leaves mDatas unset, and the receiver and onNewIntent leave mDatas holding whatever it had before. If the helper returned null on old devices and callers assigned it, the receiver would wipe a previously shown list. It would then fail on new ArrayList<>(mDatas), which today only happens when mDatas was null already. Assigning only inside the version check keeps every route's old-device behaviour as it is. In initData, the combined condition null != paramData.datas && SDK >= N becomes a null test around the call. The version test inside the helper makes that equivalent.

The second helper bundles the snapshot copy, analyzeDiagnoseMessage and mAdapter.setDatas. The comment explaining why mOriginalDatas is copied before analyzeDiagnoseMessage moves onto this helper, because that is where the copy now happens. In onNewIntent the odd logging loop runs between cleaning and analysis and logs the unfiltered list. I keep it exactly there, so the cleaning and the applying have to stay two separate calls rather than one. Merging them would either move the log after filtering or drop it.

For the scan state I add a boolean helper that returns true when scanType is 0x02 or 0x00. The item listener uses it directly. The look and report cases use its negation to decide whether to show the toast. The toast text moves into a method of its own, so the string is built in one place. The text stays getString(R.string.dia_toolbar_quick_scan) + "," + getString(R.string.diag_datastram_brokenline_notdata) + "...", as it is now.

In the receiver, the shared halted-state setup becomes a method that takes whether the control button stays enabled. The finished branch passes false and the paused branch passes true, matching the mControlIv.setEnabled(false) and setEnabled(true) calls there now. The statements in the finished branch run in the same order: clear enabled, control disabled, title cleared, stop icon, isStop false. After that, tvNewQuickScanStatus is hidden, the scroll position is restored and the restore flag is reset, as before.

In the paused branch, STATE_IS_BUTTON = -1 now runs after the UI calls rather than between them. None of those calls read STATE_IS_BUTTON, so the order makes no difference, and the field ends at -1 just as before. The comment about the pending key stays next to that assignment.

I considered a bigger step: routing all three snapshot routes through one "apply snapshot" method that also sets progress, counts and button states. The routes really do differ, though. initData sets the "ECUs 0" and "DTCs 0" texts and the progress maximum, and does not analyse. The receiver sets progress and the ECU count from scanOver and then drives the button states from scanType. onNewIntent does neither and, unless fromHome is true, sends the no-button state afterwards. Merging them would take flags, which would hide these differences rather than remove duplication. I also leave the repeated STATE_IS_BUTTON-then-changeOperation pairs alone. Each of them sets a different key and some reset it afterwards, so a helper would save little and blur those details.

Here is an example. A broadcast carries Key_scanType 0 and two ECUs: "Engine @@ x" with status 1, and "ABS" with status 0. Before the change, the receiver's inline stream renames the first ECU to "Engine". mOriginalDatas gets both entries. analyzeDiagnoseMessage counts scanOver as 2 and keeps only Engine. The adapter shows one row, the ECU count reads "ECUs 2", and the finished branch disables the control button. After the change the same values come out. The only difference is that the rename runs inside the cleaning helper, and the copy, analysis and adapter update run inside the apply helper.

A second example: the user taps the report button while scanType is 1. Before, the negated inline check is true and the toast appears. After, the helper returns false for 1, the negation is true, and the same toast appears.

Edge cases are unchanged. A snapshot whose datas is null still takes the else-if path in the receiver, which clears mDatas if present. In onNewIntent, a null scans list still skips straight to sending the no-button state. A launch without GUIPARAM still reaches the else log in initData. Nothing here changes the Bundle sent through changeOperation, the "ECUs %d" text that a session test waits for, or the class name other code checks with isShowing.

A test should pin down three things. First, the cleaned names are the same on all three routes: "Engine @@ x" must become "Engine", and a name without "@@" must pass through unchanged. Second, item clicks and the look and report buttons respond only when scanType is 0 or 2. Third, after a finished snapshot the control button is disabled, while after a paused one it stays enabled and clear is enabled in both cases.

@@ -162,18 +162,9 @@
                 tvNewQuickScanStatus.setText(String.format("%s/%s", "1", paramData.Key_sysCount));
             }
             mDtcCodeCount.setText("DTCs 0");
-            // The list is only built on API 24 and up because it uses streams; on older versions
-            // mDatas stays unset here.
-            if (null != paramData.datas && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Cuts each name at the first "@@" and trims it, so "Engine @@ x" becomes
-                // "Engine"; names without "@@" pass through unchanged.
-                mDatas = paramData.datas.stream().map(scan -> {
-                    int index = scan.sysName.indexOf("@@");
-                    if (index != -1) {
-                        scan.sysName = scan.sysName.substring(0, index).trim();
-                    }
-                    return scan;
-                }).collect(Collectors.toList());
+            // On versions below API 24 mDatas stays unset here.
+            if (null != paramData.datas) {
+                setCleanedDatas(paramData.datas);
             }
         } else {
             Log.d("scanActivity: ", "paramData.datas==null" + ",initData: " + mDatas);
@@ -202,7 +193,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows only respond when the last snapshot said finished (0) or paused (2).
-                if (scanType == 0x02 || scanType == 0x00) {
+                if (isScanStopped()) {
                     LogUtil.i("点击了：" + mDatas.get(position).toString());
                     MenuListPath.getInstance().setMenuClcikName(mDatas.get(position).sysName);
                     STATE_IS_BUTTON = KEY_ITEM;
@@ -263,20 +254,8 @@
                 paramData = (BaseQuickScan) b.getSerializable("GUIPARAM");
                 LogUtil.i("UI 接收：" + paramData.toString());
                 if (paramData.datas != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mDatas = paramData.datas.stream().map(scan -> {
-                            int index = scan.sysName.indexOf("@@");
-                            if (index != -1) {
-                                scan.sysName = scan.sysName.substring(0, index).trim();
-                            }
-                            return scan;
-                        }).collect(Collectors.toList());
-                    }
-                    // Copies the cleaned list before analyzeDiagnoseMessage reassigns mDatas to
-                    // the filtered subset that the adapter then shows.
-                    mOriginalDatas = new ArrayList<>(mDatas);
-                    analyzeDiagnoseMessage(mDatas);
-                    mAdapter.setDatas(mDatas);
+                    setCleanedDatas(paramData.datas);
+                    showSnapshotDatas();
                     // Progress is the finished count plus one: Key_scanOverCount "3" gives
                     // progress 4, matching the "4/12" text set in analyzeDiagnoseMessage.
                     mProgressPb.setProgress(Integer.parseInt(paramData.Key_scanOverCount) + 1);
@@ -293,11 +272,7 @@
                 if (scanType == 0x00) {
                     LogUtil.i("扫描结束");
                     mProgressPb.setVisibility(View.GONE);
-                    mClearIv.setEnabled(true);
-                    mControlIv.setEnabled(false);
-                    mScanEcuTitleIngTv.setText("");
-                    mControlIv.setImageResource(R.mipmap.meu_ico_stop);
-                    isStop = false;
+                    showScanHalted(false);
                     tvNewQuickScanStatus.setVisibility(View.GONE);
                     scrollToPosition();
                     // Cleared after the restore so that later finished snapshots do not jump the
@@ -305,14 +280,10 @@
                     FlApplication.newQuickScannScrollLocation[0] = 0;
                 } else if (scanType == 0x02) {
                     LogUtil.i("暂停");
-                    mClearIv.setEnabled(true);
-                    mControlIv.setEnabled(true);
+                    showScanHalted(true);
                     // While paused, no pending key is kept, so the next scanning snapshot sends
                     // -1.
                     STATE_IS_BUTTON = -1;
-                    mScanEcuTitleIngTv.setText("");
-                    mControlIv.setImageResource(R.mipmap.meu_ico_stop);
-                    isStop = false;
                 } else {
                     LogUtil.i("扫描中");
                     mProgressPb.setVisibility(View.VISIBLE);
@@ -327,6 +298,58 @@
             }
         }
     };
+
+    /**
+     * Finished (0) and paused (2) are the only states in which item clicks and the look/report
+     * buttons respond.
+     */
+    private boolean isScanStopped() {
+        return scanType == 0x02 || scanType == 0x00;
+    }
+
+    private void showScanRunningToast() {
+        ToastUtil.showToast(NewQuickScanActivity.this, getString(R.string.dia_toolbar_quick_scan) + "," + getString(R.string.diag_datastram_brokenline_notdata) + "...");
+    }
+
+    /**
+     * Replaces mDatas with the snapshot list after cutting each name at the first "@@" and
+     * trimming it, so "Engine @@ x" becomes "Engine"; names without "@@" pass through unchanged.
+     * The list is only rebuilt on API 24 and up because it uses streams; on older versions mDatas
+     * keeps whatever it held before.
+     */
+    private void setCleanedDatas(List<NewQuickScan> datas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mDatas = datas.stream().map(scan -> {
+                int index = scan.sysName.indexOf("@@");
+                if (index != -1) {
+                    scan.sysName = scan.sysName.substring(0, index).trim();
+                }
+                return scan;
+            }).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Copies the cleaned list before analyzeDiagnoseMessage reassigns mDatas to the filtered
+     * subset that the adapter then shows.
+     */
+    private void showSnapshotDatas() {
+        mOriginalDatas = new ArrayList<>(mDatas);
+        analyzeDiagnoseMessage(mDatas);
+        mAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Shared by the finished and paused states: allows clear, clears the ECU title and shows the
+     * stop icon; only the finished state disables the control button.
+     */
+    private void showScanHalted(boolean controlEnabled) {
+        mClearIv.setEnabled(true);
+        mControlIv.setEnabled(controlEnabled);
+        mScanEcuTitleIngTv.setText("");
+        mControlIv.setImageResource(R.mipmap.meu_ico_stop);
+        isStop = false;
+    }
 
     private void analyzeDiagnoseMessage(List<NewQuickScan> mData) {
         if (null != retrunData) {
@@ -405,8 +428,8 @@
         switch (v.getId()) {
             case R.id.iv_dia_quickscan_bottom_look_new:
                 // While a scan is running, a toast is shown instead of opening results.
-                if (scanType != 0x02 && scanType != 0x00) {
-                    ToastUtil.showToast(NewQuickScanActivity.this, getString(R.string.dia_toolbar_quick_scan) + "," + getString(R.string.diag_datastram_brokenline_notdata) + "...");
+                if (!isScanStopped()) {
+                    showScanRunningToast();
                 } else {
                     // Leaves in noDtcDatas only names not in the displayed list, such as status-0
                     // ECUs; the removal persists for later clicks.
@@ -423,8 +446,8 @@
                 }
                 break;
             case R.id.iv_dia_quickscan_bottom_save_pdf_new:
-                if (scanType != 0x02 && scanType != 0x00) {
-                    ToastUtil.showToast(NewQuickScanActivity.this, getString(R.string.dia_toolbar_quick_scan) + "," + getString(R.string.diag_datastram_brokenline_notdata) + "...");
+                if (!isScanStopped()) {
+                    showScanRunningToast();
                 } else {
                     mOriginalDatas.isEmpty();
                 }
@@ -472,22 +495,12 @@
             // Follows the broadcast path for the list, but sets no progress, counts or button
             // states.
             if (scans != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mDatas = paramData.datas.stream().map(scan -> {
-                        int index = scan.sysName.indexOf("@@");
-                        if (index != -1) {
-                            scan.sysName = scan.sysName.substring(0, index).trim();
-                        }
-                        return scan;
-                    }).collect(Collectors.toList());
-                }
+                setCleanedDatas(scans);
                 // Logs the full list once for each entry.
                 for (int i = 0; i < mDatas.size(); i++) {
                     Log.d("scanActivity: ", "initData: " + mDatas);
                 }
-                mOriginalDatas = new ArrayList<>(mDatas);
-                analyzeDiagnoseMessage(mDatas);
-                mAdapter.setDatas(mDatas);
+                showSnapshotDatas();
             }
             // Sends the no-button state so the receiving side is told about the current item after
             // a new intent.
